The waiting-friends list adapter spells the same facts out in several places. The refused status 1 appears as a bare number in both binding and result syncing. The "has rows" check on an incoming page is written twice with opposite conditions. The look/refuse visibility swap is four setVisibility calls in an if/else. resultSync mixes searching for the row with acting on it inside one loop.

I want the adapter to read as one consistent description of these rules, with each rule stated once, so later changes to statuses or results stay in step. Behaviour, the extra key and what callers get must not change.

The adapter shows friend applications and has two paths that care about an application's status. customBindViewHolder checks `data.getStatus() == 1` and toggles ivLook and ivRefuse through an if/else with four setVisibility calls. resultSync sets status 1 when a result other than 0 arrives, so the next bind shows the refuse label. The number 1 means "refused" in both places, and nothing ties the two together. If the meaning of that status ever moves, one side could be updated without the other, and the list would show the wrong control after a sync. The result value 0 meaning "drop the row" is also only a literal inside resultSync.

The visibility toggle repeats itself. Both branches touch the same two views with mirrored constants. I want that toggle expressed once, as a single boolean that says whether the row is refused, with each view's visibility derived from it. The comment that currently explains the swap inside the bind method moves to that helper, because that is where the rule will live.

The look-button listener builds an Intent to RelationApplyActivity inline and puts the application id under the literal key "ID". Pulling that into its own method leaves the anonymous listener a one-line delegation, and the key becomes a named constant next to the status and result constants. The key's value stays "ID". RelationApplyActivity probably reads it under that name, so renaming the string would break the hand-off. I keep passing `data.getApplyId()` straight into putExtra inside the helper rather than handing an already-extracted id in. That way the putExtra overload Java picks stays exactly the one it picks today, whatever the getter's declared type is.

onRefresh and onLoad both decide whether an incoming page has rows. One writes `list != null && list.size() > 0`, the other the negation `list == null || list.size() == 0`. They are logically the same test, but reading two spellings invites the question of whether they differ. A small private predicate that both call removes that doubt. onRefresh still clears first and then adds only when the predicate holds. onLoad still returns early when it does not, before computing the insertion range for customInserted. The comment about a null or empty list leaving no rows stays true.

resultSync loops over dataList, and for the first row whose getApplyId() equals applyId it either removes the row or sets status 1, then calls notifyDataSetChanged and returns. Finding the row and acting on it are tangled in the loop body, and the notify and return sit inside the match branch. I split it into two parts. One lookup returns the index of the first matching row, or -1. resultSync then returns early on -1, applies the result, and notifies once. The order of operations for a match is unchanged: mutate, then notifyDataSetChanged. With no match there is still no notify at all.

I considered switching resultSync to notifyItemRemoved or notifyItemChanged for finer animations, since the index is now at hand. I am not doing that. BaseAdapter has a footer option (isOpenFooter returns true here) and its own customInserted hook, so adapter positions probably do not equal dataList indices one-to-one. Narrow notifications would need to know that offset, and getting it wrong would corrupt the RecyclerView state. That is also a behaviour change, not a simplification, so notifyDataSetChanged stays.

I also considered moving the click listeners into the ViewHolder constructor to avoid allocating two listeners per bind. ActivityUtil.OnMultiClickListener probably keeps per-instance state to throttle repeated taps, and making those instances live as long as the holder would change when a tap is throttled across rebinds. That is outside what this cleanup should touch, so the listeners stay created in customBindViewHolder as they are.

A worked example pins down that nothing moves. Take dataList with two rows whose application ids are "a" and "b", both status 0. Today, resultSync(0, "b") loops, matches at i = 1, removes that row, notifies, and returns, leaving only "a". After the change, the lookup returns 1, result equals the remove result of 0, the row at 1 is removed, and notify is called once, leaving the same single row. For resultSync(2, "a") today, the row at 0 gets status 1 and the list is redrawn, so the next bind hides ivLook and shows ivRefuse. After the change, the lookup returns 0, the result is not the remove value, setStatus receives the refused constant of 1, and binding evaluates `data.getStatus() == STATUS_REFUSED` to true. bindStatus then sets ivLook to GONE and ivRefuse to VISIBLE, the same final state.

A non-matching call such as resultSync(0, "z") does nothing today, not even a redraw, because the loop ends without entering the match branch. The lookup returns -1, resultSync returns before touching dataList, and notifyDataSetChanged is not called, so that stays the same too. A row whose getApplyId() is null would throw in equals today, and the lookup uses the same `getApplyId().equals(applyId)` call in the same order, so that edge keeps its current behaviour rather than quietly changing.

The public surface is untouched: the constructor, onRefresh, onLoad, resultSync's signature, customItemCount, isOpenFooter and the inner ViewHolder. The owning activity constructs the adapter with itself, feeds pages through onRefresh and onLoad, and forwards msg.arg1 and the String in msg.obj to resultSync. All of that keeps compiling and behaving as before. The new constants and helpers are private, so nothing outside the class can come to rely on them by accident.

Comments need care. The resultSync comment currently says the method acts on the first match "and then returns", which reads oddly once the loop lives elsewhere. I reword it to say that it acts only on the first matching row, that nothing happens with no match, and that both outcomes redraw the whole list. Each constant gets a short doc line saying what it stands for. The lookup documents its -1 sentinel.

A test around this should check several things. resultSync with result 0 removes exactly the first row carrying the id, even when two rows share it. Any other result, for example 2, sets status 1 on that row only. An unknown id leaves the rows and the notification count untouched. Binding a status-1 row shows the refuse label and hides the look button, and any other status shows the reverse. onLoad with an empty or null list does not call customInserted. Launching from the look button should still put the application id under "ID".

@@ -38,6 +38,18 @@
  */
 public class RelationWaitFriendAdapter extends BaseAdapter<RelationWaitFriendAdapter.ViewHolder> implements MyAdapterData<RelationApplyModel> {
     /**
+     * Status value that swaps the look button for the refuse label.
+     */
+    private static final int STATUS_REFUSED = 1;
+    /**
+     * Result value passed to resultSync that drops the row instead of marking it refused.
+     */
+    private static final int RESULT_REMOVE = 0;
+    /**
+     * Extra key under which RelationApplyActivity receives the application id.
+     */
+    private static final String EXTRA_APPLY_ID = "ID";
+    /**
      * Rows in display order, looked up by position when binding and by application id in
      * resultSync.
      */
@@ -64,10 +76,7 @@
         holder.ivLook.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The application id is passed under the extra key "ID".
-                Intent intent = new Intent(activity,RelationApplyActivity.class);
-                intent.putExtra("ID",data.getApplyId());
-                activity.startActivity(intent);
+                openApply(data);
             }
         });
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -80,15 +89,25 @@
         holder.ivNickname.setText(data.getNickName());
         // The apply time is converted with Long.valueOf and formatted by DateUtil.timeToDate.
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getApplyTime()),null,""));
-        // Status 1 swaps the look button for the refuse label; any other status shows the button
-        // and hides the label.
-        if(data.getStatus() == 1){
-            holder.ivLook.setVisibility(View.GONE);
-            holder.ivRefuse.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivLook.setVisibility(View.VISIBLE);
-            holder.ivRefuse.setVisibility(View.GONE);
-        }
+        bindStatus(holder, data.getStatus() == STATUS_REFUSED);
+    }
+
+    /**
+     * Refused rows swap the look button for the refuse label; any other status shows the button
+     * and hides the label.
+     */
+    private void bindStatus(ViewHolder holder, boolean refused){
+        holder.ivLook.setVisibility(refused ? View.GONE : View.VISIBLE);
+        holder.ivRefuse.setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens RelationApplyActivity for the row's application, passing its id under EXTRA_APPLY_ID.
+     */
+    private void openApply(RelationApplyModel data){
+        Intent intent = new Intent(activity,RelationApplyActivity.class);
+        intent.putExtra(EXTRA_APPLY_ID,data.getApplyId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,7 +120,7 @@
     public void onRefresh(List<RelationApplyModel> list) {
         dataList.clear();
         // A null or empty list leaves the adapter with no rows.
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -109,7 +128,7 @@
 
     @Override
     public void onLoad(List<RelationApplyModel> list) {
-        if (list == null || list.size() == 0) {
+        if (!hasRows(list)) {
             return;
         }
         // Appended rows start at the old size, e.g. 15 rows plus 5 new ones calls
@@ -148,21 +167,38 @@
 
     //结果
     public void resultSync(int result,String applyId){
-        // Acts only on the first row whose application id equals applyId and then returns; with no
-        // match nothing happens. Result 0 removes the row, and any other result sets status 1 so
-        // the next bind shows the refuse label. In both cases the whole list is redrawn.
+        // Acts only on the first row whose application id equals applyId; with no match nothing
+        // happens. Result 0 removes the row, and any other result sets status 1 so the next bind
+        // shows the refuse label. In both cases the whole list is redrawn.
+        int index = indexOfApply(applyId);
+        if(index < 0){
+            return;
+        }
+        if(result == RESULT_REMOVE){
+            dataList.remove(index);
+        }else {
+            dataList.get(index).setStatus(STATUS_REFUSED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose application id equals applyId, or -1 when none does.
+     */
+    private int indexOfApply(String applyId){
         for(int i=0 ; i<dataList.size();i++){
-            RelationApplyModel applyModel = dataList.get(i);
-            if(applyModel.getApplyId().equals(applyId)){
-                if(result == 0){
-                    dataList.remove(i);
-                }else {
-                    applyModel.setStatus(1);
-                }
-                notifyDataSetChanged();
-                return;
+            if(dataList.get(i).getApplyId().equals(applyId)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when a page from the server carries at least one row.
+     */
+    private boolean hasRows(List<RelationApplyModel> list){
+        return list != null && list.size() > 0;
     }
 
 }
